The flying sprite keeps the frame size it was given when it was created. Each frame is half the surface width and a third of its height, but it never changes after that. Movement speed and flight height, by contrast, are read from the canvas on every draw. After a rotation or any other surface size change, the sprite is drawn at the wrong size: stretched in one direction and squashed in the other. It also turns around at a distance that no longer matches the screen. The frames should follow the current surface size, and the sprite's position and animation should carry on across the change.

The constructor decodes eight drawables, santa1 to santa8, and scales each to w / 2 by h / 3 using the dimensions passed in. The caller builds the sprite from the canvas width and height, and probably does so only once, since the instance is kept on the service. From then on the frames array is fixed. The draw method works differently: it recomputes y from canvas.getHeight() * 0.1f and the step from canvas.getWidth() / 150 on every call. The turn-around offset comes from frames[0].getWidth() * 2. So part of the sprite's geometry tracks the live surface and part is frozen at construction time.

Here is what that does in practice. Say the sprite is built for 1080 by 1920. The frames are 540 by 640. Now the surface becomes 1920 by 1080. The step becomes 12 pixels, because 1920 * 1 / 150 in integer arithmetic gives 12, and the flight line drops to y = 108. The frames, though, stay 540 by 640. That sprite fills more than half the new height and barely a quarter of the new width. A sprite built for the new surface would be 960 by 360. The turn-around also pushes x only 1080 past the end of the background instead of 1920, so the sprite comes back sooner than it would on a surface of that size.

I want the sprite to notice, inside draw, that the canvas no longer has the size its frames were made for, and then rebuild them. To do that I need three things. I must remember the width and height the frames were last scaled for. I must keep the Resources taken from the Context so the drawables can be decoded again later. And the decode-and-scale step must live in one place that both the constructor and draw can call. The eight nearly identical blocks in the constructor become a loop over a static table of the drawable ids, in the original order. The scaling stays exactly w / 2 by h / 3 with filtering on, so a sprite built for 1080 by 1920 still ends up with 540 by 640 frames in slots 0 to 7.

Another option would be to keep the eight decoded full-size bitmaps in memory and only rescale them on a size change. That saves the decode work, but it holds eight unscaled images for the whole life of the wallpaper just to serve the rare rotation. Decoding again from resources costs more only at the moment the size changes. That happens seldom, and a single slower frame then is acceptable. I could also have the engine create a new sprite when the surface changes. That would reset x, facing and the animation frame, making the sprite jump back to the start. It would also put knowledge of the sprite's sizing into another class. Handling it here keeps the flight continuous.

The check goes at the top of draw, before anything else reads the canvas. That way the frame drawn in this call and the frames[0].getWidth() used in the turn logic are already at the new size. I read the canvas width and height once into locals, and the y computation reuses the height local. The value is the same canvas.getHeight() as before, so y does not change for any input. The endX line, the step and the flip logic stay as they are. Position, facing, frame and frameTick are not touched by a rebuild, so the sprite keeps flying from where it was, in the same direction and at the same point in its cycle.

One edge case needs care. createScaledBitmap rejects a width or height of zero. A very small canvas, for example one only two pixels tall, would give h / 3 = 0 and throw in the middle of drawing. The constructor throws for such sizes today too, and I leave its behaviour alone. In draw, though, I only rebuild when both w / 2 and h / 3 are positive, and otherwise I keep the previous frames. The comparison is then repeated on the next draw, which costs up to four integer comparisons. Once a valid size arrives, the frames are rebuilt and the stored size matches, so nothing more happens.

Callers see no difference as long as the canvas keeps the size the sprite was built for. The constructor signature is unchanged, and the frames array keeps its name and length of eight. Movement per call is still facing * width / 150, so on a 1080-wide canvas one draw after turning at the right still moves x from 3840 + 540 * 2 to 7 pixels less. The turn at the left still lands at -frames[0].getWidth() * 2. If a test canvas shares the constructor's width but has a different height, the first draw rebuilds the frames with a new height, but the width stays 540, so the turn offsets it checks are the same.

Two comments need updating. The class header should say that the frames follow the surface size. The turn comment's example with 540-wide frames is still correct as an example, so it stays. The draw method gets a short comment explaining the rebuild and why tiny sizes are skipped.

A test should pin down the new behaviour. Build the sprite for 1080 by 1920, draw once on a 1920 by 1080 canvas, and expect frames[0] to be 960 by 360. Then put x just past the background end and check that the turn sets x to backgroundW + 1920. A second case should draw on a canvas whose height is under three pixels and confirm that the frames keep their previous size and nothing throws. A third should check that drawing on a canvas of the construction size leaves the frame instances untouched.

The new import is android.content.res.Resources for the stored field. Everything else uses BitmapFactory, Bitmap and the R ids the file already relies on.

@@ -1,11 +1,13 @@
 /*
  * Eight-frame flying sprite drawn across the scrolled background, moving horizontally and mirrored
  * by facing when it turns around. Each draw moves the canvas to the sprite, draws the current
- * frame, then advances position, animation counter and direction.
+ * frame, then advances position, animation counter and direction. The frames are rescaled
+ * whenever the canvas size differs from the size they were last built for.
  */
 package kms.christmaslwp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,39 +23,32 @@
 	public float endX = 0;
 	int frameTick = 1;
 
+	static final int[] FRAME_IDS = { R.drawable.santa1, R.drawable.santa2,
+			R.drawable.santa3, R.drawable.santa4, R.drawable.santa5,
+			R.drawable.santa6, R.drawable.santa7, R.drawable.santa8 };
+
 	Bitmap[] frames = new Bitmap[8];
+	Resources resources;
+	// Surface size the current frames were scaled for.
+	int sizedW = 0;
+	int sizedH = 0;
 
 	public Santa(Context context, int w, int h) {
-		Bitmap s = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.santa1);
-		frames[0] = Bitmap.createScaledBitmap(s, w / 2, h / 3, true);
-		s = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.santa2);
-		frames[1] = Bitmap.createScaledBitmap(s, w / 2, h / 3, true);
-		s = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.santa3);
-		frames[2] = Bitmap.createScaledBitmap(s, w / 2, h / 3, true);
-		s = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.santa4);
-		frames[3] = Bitmap.createScaledBitmap(s, w / 2, h / 3, true);
-		s = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.santa5);
-		frames[4] = Bitmap.createScaledBitmap(s, w / 2, h / 3, true);
-		s = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.santa6);
-		frames[5] = Bitmap.createScaledBitmap(s, w / 2, h / 3, true);
-		s = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.santa7);
-		frames[6] = Bitmap.createScaledBitmap(s, w / 2, h / 3, true);
-		s = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.santa8);
-		frames[7] = Bitmap.createScaledBitmap(s, w / 2, h / 3, true);
+		resources = context.getResources();
+		loadFrames(w, h);
 		paint.setFilterBitmap(true);
 	}
 
 	public void draw(Canvas canvas, float scrollX, int backgroundW) {
+		// Rebuilds the frames when the canvas no longer has the size they were scaled for,
+		// e.g. after a rotation; sizes that would give an empty frame keep the old frames.
+		int canvasW = canvas.getWidth();
+		int canvasH = canvas.getHeight();
+		if ((canvasW != sizedW || canvasH != sizedH) && canvasW / 2 > 0
+				&& canvasH / 3 > 0)
+			loadFrames(canvasW, canvasH);
 		// Flies at a tenth of the canvas height, recomputed on each draw.
-		y = canvas.getHeight() * 0.1f;
+		y = canvasH * 0.1f;
 		// A point a twentieth of the canvas width ahead of the origin in the facing direction;
 		// WallpaperEngine spawns star sparkles there.
 		endX = x + scrollX + facing * (canvas.getWidth() / 20f);
@@ -87,4 +82,15 @@
 		canvas.scale(facing, 1);
 		canvas.translate(-endX, -y);
 	}
+
+	// Decodes the eight frames and scales each to half the width and a third of the height
+	// of the given surface size.
+	void loadFrames(int w, int h) {
+		for (int i = 0; i < FRAME_IDS.length; i++) {
+			Bitmap s = BitmapFactory.decodeResource(resources, FRAME_IDS[i]);
+			frames[i] = Bitmap.createScaledBitmap(s, w / 2, h / 3, true);
+		}
+		sizedW = w;
+		sizedH = h;
+	}
 }
